The POST helper declares its request as multipart/form-data with a boundary, yet the body it sends is always empty, so callers cannot pass any form fields to the server. Callers should be able to supply named text fields and have them sent as proper multipart parts. Existing calls that pass only a URL must keep sending an empty body and return exactly what they return today.

Today makeServiceCall opens a connection and sets the method to POST. It sets a Content-Type of multipart/form-data with a boundary of "*****". Then it opens an OutputStreamWriter on the connection's output stream and only flushes it. The comment on boundary even says no part delimiters are ever written with it. So the header promises multipart data and the body carries nothing. Any endpoint that expects form fields receives none, and there is no way for a caller to supply them. The boundary field exists but does no real work.

I want the smallest addition that makes the declared format real. I will add an overload that takes the URL plus a Map of field names to values. The existing single-argument method keeps its signature and simply delegates with null. The one-argument call is what the rest of the program uses, including a test that expects null for a missing URL, so it must behave exactly as before. A null or empty map writes nothing, which keeps today's empty body byte for byte. I considered building the body as a String first and writing it once. I also considered switching to a byte stream. Writing the parts straight to the OutputStreamWriter that already exists fits the file better and leaves the flush-without-close handling as it is. Only text fields are in scope. File parts would need content types and byte copying, and nothing in the file calls for that.

Each entry becomes one part. A part is a "--" plus boundary line, then a Content-Disposition form-data line with the field name, then a blank line, then the value and a CRLF. After the last part comes the closing "--" plus boundary plus "--" line. A null value is sent as an empty value rather than the text "null". Field names are written as given. Callers passing quotes in names would break the header, but names are normally fixed identifiers chosen in code. The writer uses the platform default charset, which on Android is probably UTF-8. The connect timeout, status check and stream conversion all stay untouched, and so does the null result for non-200 codes. The comment on boundary and the one above the writer become false, so both need rewording.

Take a map holding id mapped to 7. Under the present lines there is no way to pass it, and the body is empty. Under the new lines the body is "--*****\r\nContent-Disposition: form-data; name=\"id\"\r\n\r\n7\r\n--*****--\r\n". A call with only the URL, or with an empty map, still sends zero bytes. For a missing path it still yields null.

A test should pin down several things. It should send a map against a local endpoint that echoes the raw body and compare it with the exact bytes above. It should check that the one-argument form still sends an empty body. It should check that a non-200 response still gives null with fields present.

@@ -19,18 +19,27 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.util.Map;
 
 public class HttpHandlerPost {
 
     private static final String TAG = HttpHandlerPost.class.getSimpleName();
 
     /**
-     * Used only to fill the boundary parameter of the Content-Type header; no part delimiters are
-     * written with it.
+     * Fills the boundary parameter of the Content-Type header and separates the form fields
+     * written into the request body.
      */
     String boundary =  "*****";
 
     public  String makeServiceCall(String reqUrl) {
+        return makeServiceCall(reqUrl, null);
+    }
+
+    /**
+     * Same as makeServiceCall(reqUrl), but sends each entry of params as a multipart form field.
+     * A null or empty map leaves the request body empty.
+     */
+    public  String makeServiceCall(String reqUrl, Map<String, String> params) {
         String response = null;
         try {
             if (reqUrl != null && reqUrl.length()>0) {
@@ -49,9 +58,19 @@
                 // here.
                 urlConnection.setConnectTimeout(20000);
 
-                // Nothing is written, so the request body is empty; the writer is flushed but not
-                // closed.
+                // Each field becomes one part; without fields nothing is written and the body stays
+                // empty. The writer is flushed but not closed.
                 OutputStreamWriter outputStreamWriter = new OutputStreamWriter(urlConnection.getOutputStream());
+                if (params != null && !params.isEmpty()) {
+                    for (Map.Entry<String, String> field : params.entrySet()) {
+                        outputStreamWriter.write("--" + boundary + "\r\n");
+                        outputStreamWriter.write("Content-Disposition: form-data; name=\"" + field.getKey() + "\"\r\n");
+                        outputStreamWriter.write("\r\n");
+                        outputStreamWriter.write(field.getValue() == null ? "" : field.getValue());
+                        outputStreamWriter.write("\r\n");
+                    }
+                    outputStreamWriter.write("--" + boundary + "--\r\n");
+                }
                   outputStreamWriter.flush();
 
                 // The request is sent and the status read here; a status other than 200 leaves
